The dialog content writes out the same sequence twice, once for the secondary button and once for the primary one: fetch the remembered click action, create it if there is none, store it, then cast it. The rule for when an action is reused is explained only at the first copy, and the second refers back to it. A correction to one copy can easily miss the other, and the bookkeeping crowds out what the dialog shows. State this rule once and have both buttons rely on it. The buttons, their order, their actions and the reuse of remembered actions must stay exactly as they are.

The body of d does two jobs at once. It decides which buttons appear, and it manages the click action each button receives. For the secondary button it reads composer.Q(), compares the result with a local called empty, builds a FlagUpdateAction over secondaryFlag with 7 if they match, hands that to composer.m0, and finally casts the value to rc.a_2 inside the y0.y_2.e call. For the primary button it does all of this again with primaryFlag and 8 before calling y0.y_2.b.

The two sequences differ only in the flag and the number. Everything else is a copy, and the comments admit as much: the full rule stands above the first check, while the second comment only says that the primary action follows the same pattern. Nothing ties the two together. If I adjusted the reuse rule in the secondary branch and forgot the other one, both would still compile and the two buttons would quietly follow different rules.

I want the sequence in one private static method that takes the composer, the flag and the number, and returns an rc.a_2. Each button then needs one line to obtain its action, followed by the call that places it. The method can be static because it needs nothing from the instance beyond the flag it is given. Returning rc.a_2 also moves the cast next to the place where the value is an untyped Object, so the two button calls receive a properly typed local.

One alternative is to build both FlagUpdateAction objects in the constructor and drop the composer bookkeeping. That looks shorter, but it changes which object reaches the buttons: today a value kept by the composer wins over a new one, even if the content object itself is new. Another is to fetch both actions at the top, before the check on showSecondaryButton. That would read Q for the secondary action when no secondary button is wanted, and outside the composer.b0(195708308) section where it is read now. I reject both, because the reads have to stay where they are.

That position is the delicate part. Q takes no argument saying which value is wanted, so the composer probably tells the values apart by where the read happens. The new method must therefore read Q exactly once per call, call m0 at most once, and open no section of its own. The secondary call stays between composer.b0(195708308) and the y0.y_2.e call, and the primary call stays after the whole secondary branch. I put this constraint in the method's comment, since it is what a later reader could break without noticing.

Take a first pass with showSecondaryButton true, where Q yields c1.o_2.a both times. The present lines build an action over secondaryFlag with 7, pass it to m0 and give it to y0.y_2.e, then build one over primaryFlag with 8, pass it to m0 and give it to y0.y_2.b. The new lines do the same in the same order: two reads, two new actions, two calls to m0. Now take showSecondaryButton false with Q yielding an action A kept from before. In both forms there is one read, nothing is built, m0 is not called, and A goes to y0.y_2.b.

There is a limit I deliberately leave alone. Any value other than the sentinel is used as it stands, so a kept action stays bound to the flag it was built with, even if a later content object carries a different one. Whether that ever happens depends on how callers create their flags, which still has to be checked. Changing it would alter results, and the numeric arguments passed to the button calls might need to change with it. It belongs in separate work, which becomes easier once the rule has a single home.

Around this, little else has to move. The local empty has no purpose once the comparison lives in the method, so it goes. The comment on the primary button keeps the one fact that belongs at that spot, namely that it is reached whether or not the secondary branch ran. The class comment gains a pointer to where the actions come from. The numbers 7 and 8 stay as literals at the two calls, because I have no grounds in this code for giving them descriptive names.

A test should use a recording composer and pin the order of calls for both values of showSecondaryButton. With the sentinel returned, it should see one m0 per button shown, each with a new FlagUpdateAction. With a kept action returned, it should see no m0 and the very same object arriving at the button. It is also worth checking that the secondary action is never requested when the secondary button is off.

@@ -2,7 +2,8 @@
  * Produces two click targets for a dialog, or nothing but an empty composer.b0/q pair while
  * selectedId is null or processing is true. Otherwise it calls y0.y_2.e with
  * secondaryButtonContent when showSecondaryButton is set, then y0.y_2.b with primaryButtonContent.
- * Each click action is a FlagUpdateAction over its own flag state.
+ * Each click action is a FlagUpdateAction over its own flag state, and both are obtained through
+ * clickAction, which holds the rule for when a kept action is used again.
  */
 package app.ui4;
 
@@ -32,19 +33,10 @@
             if (this.selectedId.getValue() != null && !(Boolean) this.processing.getValue()) {
                 composer.b0(195675417);
                 boolean showSecondaryButton = this.showSecondaryButton;
-                c1.h_2 empty = c1.o_2.a;
                 if (showSecondaryButton) {
                     composer.b0(195708308);
-                    Object onSecondaryClick = composer.Q();
-                    // A new FlagUpdateAction over secondaryFlag with 7 is built and given to
-                    // composer.m0 only when Q yields the c1.o_2.a sentinel. Any other value from Q
-                    // is used as the click action as it is.
-                    if (onSecondaryClick == empty) {
-                        onSecondaryClick = new FlagUpdateAction(this.secondaryFlag, 7);
-                        composer.m0(onSecondaryClick);
-                    }
-
-                    y0.y_2.e((rc.a_2) onSecondaryClick, null, false, null, null, LoanScreens.secondaryButtonContent,
+                    rc.a_2 onSecondaryClick = clickAction(composer, this.secondaryFlag, 7);
+                    y0.y_2.e(onSecondaryClick, null, false, null, null, LoanScreens.secondaryButtonContent,
                             composer, 1572870, 62);
                     composer.q(false);
                 } else {
@@ -52,15 +44,10 @@
                     composer.q(false);
                 }
 
-                // The primary action follows the same pattern with primaryFlag and 8. It is
-                // reached whether or not the secondary branch ran, so it always comes after it.
-                Object onPrimaryClick = composer.Q();
-                if (onPrimaryClick == empty) {
-                    onPrimaryClick = new FlagUpdateAction(this.primaryFlag, 8);
-                    composer.m0(onPrimaryClick);
-                }
-
-                y0.y_2.b((rc.a_2) onPrimaryClick, b0.c_2.z(r1.o_2.a, 0.0F, 0.0F, 8, 0.0F, 11), false, null, null, null,
+                // The primary action is reached whether or not the secondary branch ran, so it
+                // always comes after it.
+                rc.a_2 onPrimaryClick = clickAction(composer, this.primaryFlag, 8);
+                y0.y_2.b(onPrimaryClick, b0.c_2.z(r1.o_2.a, 0.0F, 0.0F, 8, 0.0F, 11), false, null, null, null,
                         null, null, LoanScreens.primaryButtonContent, composer, 805306422, 508);
                 composer.q(false);
             } else {
@@ -73,4 +60,20 @@
 
         return dc.y_2.a;
     }
+
+    /*
+     * Returns the click action for one button. A new FlagUpdateAction over flag with variant is
+     * built and given to composer.m0 only when Q yields the c1.o_2.a sentinel. Any other value
+     * from Q is used as the click action as it is. Q is read exactly once per call and no b0/q
+     * pair is opened here, so the place of each call within d matters and must be kept.
+     */
+    private static rc.a_2 clickAction(c1.u_2 composer, c1.e1_2 flag, int variant) {
+        Object action = composer.Q();
+        if (action == c1.o_2.a) {
+            action = new FlagUpdateAction(flag, variant);
+            composer.m0(action);
+        }
+
+        return (rc.a_2) action;
+    }
 }
